The song list keeps offering "load more" forever. Every pull-up at the bottom sends another page request to the player, even after the folder has been read to the end. The device answers with an empty page, and the footer gives no sign that nothing more exists, so users keep pulling and the bridge gets useless traffic. Once the device returns a page shorter than a full page, the list should show that the end has been reached and stop asking. A pull-down refresh should make paging available again from the start.

Paging here works through the refresh layout's listener. onLoadMore sends list.dirNodeList with begin set to nodeLists.size() and calls finishLoadMore straight away. onRefresh clears nodeLists and asks for begin 0. sendData fixes the page size with arg.setSize(15). When a list.dirNodeList ack reaches Evn, its entries are appended with the id-based duplicate check, and then cloudMusicAdapter.setNewData(nodeLists) runs. Nothing in that flow tracks whether a reply was the last page, so the layout always stays in the "more available" state.

Take a folder with 37 entries. The replies bring 15, 15 and then 7 entries, and the list shows all 37. The next pull-up still fires onLoadMore, sends begin 37, the footer finishes at once, and the reply holds zero entries, so the loop adds nothing. Every later pull does the same thing. A folder with exactly 30 entries behaves the same way from begin 30 onward.

The smallest reliable signal is the size of the reply itself. The request asks for a fixed number of entries, so a reply holding fewer than that number means the device has nothing further. For the 37-entry folder the 7-entry reply already marks the end, and no request for begin 37 is ever sent. For the 30-entry folder one extra request for begin 30 is still needed, and its empty reply ends paging. The call beans exclude a "total" field from several requests, so the device may report a total count, but I would have to check the reply bean before relying on that. The reply count needs nothing I don't already have.

I count the raw getNodeList().size() of the reply, not the number of rows that survive the duplicate check. Duplicates say nothing about whether the device has more to give. A full page of overlapping entries is still a full page, so paging must not stop because of it.

To make the comparison meaningful, the page size needs to live in one place. I plan to introduce a private constant holding 15, use it in sendData's setSize, and compare against it in Evn. The request and the end-of-list test then cannot drift apart. The wire value stays 15, so the frame the device receives is unchanged. I will also update the sendData comment that spells out "size is 15" so it refers to the constant.

SmartRefreshLayout already provides the state for this: setNoMoreData(true) makes the footer show the end of the list and stops it from triggering onLoadMore. In Evn I call it right after setNewData when the reply is short. In onRefresh I call setNoMoreData(false) before clearing and requesting page 0, so a pull-down makes the folder pageable again. I call it on smartRefreshLayout rather than the callback's refreshLayout so both places use the same object. The alternative of not calling finishLoadMore until the reply comes back would also change the footer timing and the error path, which is a larger change than the goal needs.

There are two edge cases. When player info is missing, initPlayInfo sends its own page-0 request, and autoRefresh then sends another through onRefresh. Whichever reply arrives, a short folder ends up marked as finished. Even if the refresh's setNoMoreData(false) lands between the two replies, the second reply sets it back to true. An empty folder gives a zero-entry page-0 reply, which is below the page size, so the footer immediately shows there is nothing to load. That is correct.

A test should feed Evn a list.dirNodeList ack with fewer than 15 entries and check that the layout reports no more data. It should feed a 15-entry ack and check that paging stays open. It should also check that onRefresh clears the no-more-data state. Finally, a test should assert that the framed request still carries a size of 15.

@@ -116,6 +116,12 @@
      * the last press, so player.volume notifications cannot move volume mid-adjustment.
      */
     boolean isUPdateVolume = true;
+    /**
+     * Number of entries asked for in each list.dirNodeList request. A reply that carries fewer
+     * entries than this is taken as the last page of the folder, and the list stops offering to
+     * load more until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Created while the activity is constructed, so both messages run on the main thread,
@@ -248,7 +254,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The begin offset is the number of entries already held, so with 30 loaded the
                 // request asks for entries 30 to 44. finishLoadMore runs at once and does not wait
-                // for the reply.
+                // for the reply. Once Evn has marked the end of the folder, this is no longer
+                // triggered.
                 sendData("list.dirNodeList", nodeLists.size());
                 refreshLayout.finishLoadMore();
             }
@@ -256,7 +263,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first lets the reply to begin 0 rebuild the list; otherwise Evn would
-                // drop those entries as duplicates.
+                // drop those entries as duplicates. Paging is opened again until a short page
+                // arrives.
+                smartRefreshLayout.setNoMoreData(false);
                 nodeLists.clear();
                 sendData("list.dirNodeList", 0);
                 refreshLayout.finishRefresh();
@@ -405,6 +414,12 @@
 
                         }
                         cloudMusicAdapter.setNewData(nodeLists);
+                        // The raw reply size is compared, not the rows kept after the duplicate
+                        // check: a page shorter than PAGE_SIZE means the device has nothing past
+                        // it, so the footer shows the end of the list instead of loading again.
+                        if (yoDaarACKBean.getArg().getNodeList().size() < PAGE_SIZE) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
 
                     } else if (yoDaarACKBean.getAck().equals("channel.info")) {
                         logE("channel.info",yoDaarACKBean.getArg().getPlayerInfo().getPicUrl());
@@ -604,7 +619,7 @@
 
     /**
      * Requests one page of the parent node's children: the id comes from nodeList, begin is start
-     * and size is 15, always on channel "00".
+     * and size is PAGE_SIZE (15), always on channel "00".
      */
     public void sendData(String call, int start) {
         SocketObjectBean bean = new SocketObjectBean();
@@ -615,7 +630,7 @@
         arg.setPath("0");
         arg.setType(2);
         arg.setBegin(start);
-        arg.setSize(15);
+        arg.setSize(PAGE_SIZE);
         arg.setMetaLevel(2);
         yoDaarCallBean.setArg(arg);
 
